In the detailed volume-qtree report, every row of an online volume asks the controller again for the snapshot schedule and the language code, although both belong to the volume. Volumes with many qtrees make the report slow and load the controller. Qtree rows should show what their volume's own row obtained, without new requests, while each new report still reads current values.

When a row is written for a volume whose state is "online", the present code builds a SnapshotGetScheduleRequest and a VolumeGetLanguageRequest and runs both through the ZAPI runner. Both requests carry only the volume name, so nothing in them depends on the qtree. Rows are written per volume and per qtree, so the same two questions go out again for each qtree. These are round trips to a controller, which probably outweigh everything else done for the row. The language block also tests the "online" state twice, and the inner test can never differ from the outer one.

I want the volume's own row to do the asking and the qtree rows to reuse the answer. The isVolume flag already tells the two kinds of row apart, so it can decide when to ask. I keep the schedule text and the language code in two maps keyed by volume name, in the same style as the other state of this class. Passing the values in as arguments would be the other route, but fillVolInfoDetails is public, and changing its parameters could break code elsewhere.

Remembering the values for good would be wrong. DataCollector holds one VolQtreeConfig in a field, so the object can outlive a single report, and a later report would then print an old schedule. For that reason a volume row always sends its requests and overwrites what is stored. A qtree row sends them only if nothing is stored for its volume. The report probably writes the volume row ahead of its qtree rows, but a qtree row written on its own still gets its values. I test with containsKey and not for a null value, because a response without a language code would otherwise be asked for again on every row.

Take an online volume "vol1" with three qtrees, which makes four rows. Today that costs four schedule requests and four language requests, eight in all. With the new condition the volume row sends one of each and the three qtree rows send none, so the total is two. For a volume whose state is "offline", both cells are empty strings and neither request goes out, before and after. One small difference remains: if somebody alters the schedule while the rows of "vol1" are being written, all four rows now agree, where today they could differ.

The schedule cell is still written before the language request goes out, so a failure there leaves the row at the same point as now. The class comment counts six maps and has to account for the two new ones. A test should use a runner that counts requests and check that one volume row plus three qtree rows give one request of each kind and equal cells. It should also write the volume row a second time with a changed response and expect the new value, and write a lone qtree row and expect filled cells.

@@ -52,10 +52,22 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Shared state lives in the six maps below. They are marked transient, so Java serialization of
- * this object leaves them out.
+ * Collected data lives in six of the maps below. The first two maps only carry volume-level report
+ * cells from one row to the next. All are marked transient, so Java serialization of this object
+ * leaves them out.
  */
 public class VolQtreeConfig extends AbstractConfig {
+
+    /**
+     * Maps a volume name to the snapshot schedule text most recently fetched for the report.
+     */
+    private final transient Map<String, String> volScheduleMap = new HashMap<String, String>();
+
+    /**
+     * Maps a volume name to the language code most recently fetched for the report. The code may
+     * be null, so presence is tested with containsKey.
+     */
+    private final transient Map<String, String> volLanguageMap = new HashMap<String, String>();
 
     /**
      * Keyed by vFiler name. It holds either every vFiler the controller lists or a single
@@ -624,25 +636,29 @@
         writer.writeToNextColumn(raidStatus.toString());
 
         String schedule = "";
-        // An online volume costs one schedule request per row, and GenericUtil turns the response
-        // into the cell text.
+        // A volume row always sends the schedule request, so each report reads current values.
+        // Qtree rows reuse the stored cell text and only ask when nothing is stored yet.
         if (StringUtils.equals("online", volInfo.getState())) {
-            final SnapshotGetScheduleRequest scheduleRequest = new SnapshotGetScheduleRequest();
-            scheduleRequest.setVolume(volName7Mode);
-            final SnapshotGetScheduleResponse scheduleResponse = this.getZapiRunnersCache().getZapiRunner().executeZapi(scheduleRequest);
-            schedule = GenericUtil.constructSnapShotSchedule(scheduleResponse);
+            if (isVolume || !this.volScheduleMap.containsKey(volName7Mode)) {
+                final SnapshotGetScheduleRequest scheduleRequest = new SnapshotGetScheduleRequest();
+                scheduleRequest.setVolume(volName7Mode);
+                final SnapshotGetScheduleResponse scheduleResponse = this.getZapiRunnersCache().getZapiRunner().executeZapi(scheduleRequest);
+                this.volScheduleMap.put(volName7Mode, GenericUtil.constructSnapShotSchedule(scheduleResponse));
+            }
+            schedule = this.volScheduleMap.get(volName7Mode);
         }
         writer.writeToNextColumn(schedule);
 
         String language = "";
         if (StringUtils.equals("online", volInfo.getState())){
-            if (StringUtils.equals(volInfo.getState(), "online")) {
+            // The language code follows the same rule as the schedule.
+            if (isVolume || !this.volLanguageMap.containsKey(volName7Mode)) {
                 final VolumeGetLanguageRequest req = new VolumeGetLanguageRequest();
                 req.withVolume(volName7Mode);
-                // This is one more per-row request, made on the host-level runner.
                 final VolumeGetLanguageResponse res = this.getZapiRunnersCache().getZapiRunner().executeZapi(req);
-                language = res.getLanguageCode();
-            }
+                this.volLanguageMap.put(volName7Mode, res.getLanguageCode());
+            }
+            language = this.volLanguageMap.get(volName7Mode);
         }
         writer.writeToNextColumn(language );
 
